When a batch of agent protocol servers is updated and one entry late in the array cannot be converted, the command fails, yet the servers ahead of it have already been sent to update. One bad entry thus leaves the batch half applied, and the caller is not told how far it got. A conversion failure anywhere in the array should surface before any server is updated, even when an earlier server's update would itself have failed. Update order, exception types and the behaviour when an update fails partway should stay as they are, and the documentation should state this contract.

The command takes an array of AgentProtocolServerDTO objects and, inside a single loop, does two different things for each one. It converts the DTO to an AgentProtocolServer, then immediately hands that object to serverAdmin.update. The next DTO is not looked at until the previous server has gone through both steps. The comment above the try block admits the consequence: an exception on any element ends the loop, and the servers earlier in the array have already been sent to update.

For a failure raised by update itself, that is hard to avoid from here. For a failure raised by the converter it is needless. Whether a DTO can be converted depends on the input, and the command holds the whole input before it starts. Finding out about the third entry only after storing the first two is purely a result of how the loop interleaves the work.

Take an array of three DTOs, A, B and C, where the converter rejects C with the common-layer InvalidArgumentException. Under the present loop the sequence is convert A, update A, convert B, update B, convert C, and then the exception. Two update calls have gone out and the caller receives a command-layer InvalidArgumentException that says nothing about them.

With conversion done first, the same array gives convert A, convert B, convert C, and then the same exception type. The update loop is never reached, so the number of update calls is zero. The caller can correct C and submit the same array again, knowing that this command has changed nothing.

That retry matters more than it may seem. The command declares ConcurrentUpdateException, so the update path probably compares some version held in the DTO with the stored one. If A has already been updated once, the caller's copy of A is probably stale, and the corrected batch could then fail on A, an entry that was never wrong. Failing before the first update avoids that trap for conversion errors.

I split the work into two passes within performExecute. The first walks the array and collects the converted servers in a list; the second walks the list and updates them. Both stay inside the existing try block, so a common-layer failure from either pass still reaches the same catch clauses and is rewrapped as before. Two separate try blocks would only repeat the mapping.

Another option is to keep the single loop and try to undo earlier updates when a later element fails. I reject that: the loop has no copy of the previous state to restore, and a compensating update could fail as well. Attaching the index of the failing element to the exception is also weaker, since it would describe a half-applied batch without preventing it.

The change does not make the batch atomic, and I want the documentation to be plain about that. If all three entries convert and the update of B fails, A has already been sent and C is not attempted, exactly as today. Whether some surrounding transaction rolls A back is something this method does not decide and still has to be checked, so the Javadoc should promise only what the two passes guarantee.

There is one visible shift in which exception wins. Suppose the update of A would raise the common DuplicateDataException and B cannot be converted. Today the caller gets the duplicate error, because A's update runs before B is examined. With two passes the caller gets B's conversion error, and A's update is never called. That follows directly from the aim, and both types are already declared, so no caller has a new type to handle.

Order within each pass needs to stay fixed. The list preserves insertion order, so updates go out in array order just as they do now. Each DTO also keeps its own fresh AgentProtocolServer as the conversion target. Reusing one instance would be a real mistake here, because all the converted objects are now alive at the same time and every list entry could end up pointing at the last server's data.

One assumption deserves a check: that converting a later entry does not depend on an earlier entry having been updated. The converter receives only the new domain object and the DTO, so this is probably safe. The case to think about is the same server appearing twice in one array. If the converter reads stored state, the second conversion would now see the state from before the first update. That is an odd batch to send, but it is the place where interleaving could have mattered.

The small inputs behave the same. An empty array gives an empty list, so both loops do nothing and no update is made. A single-element array converts once and updates once, in the same order as now. A null array is not ready to execute according to the description at the top, so the new read of the array's length adds no new restriction. The extra cost is holding the converted objects until the second pass ends, which should be modest for a list of servers.

The descriptions have to move with the code. The opening comment says the command converts and updates each DTO in array order, which would no longer describe the sequence, and the comment before the try block is wrong for conversion failures. I also want the guarantee on the class and on both execute methods, because that is where someone deciding whether a retry is safe will look. The documentation on performExecute should explain why the passes are separate, so nobody folds them back together as a tidy-up.

A test should stand in for the two beans and record calls. With three DTOs and a converter that fails on the last, it should see the command-layer exception and zero updates. With all three converting, it should see three updates in array order, each with a distinct domain object. With the second update failing, it should see the first and second attempted and the third not. A final case combining a failing first update with an unconvertible second entry should pin down that the conversion error is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Updates a batch of existing agent protocol servers given as a DTO array. The command is ready
  * once the array is non-null. performExecute looks up a CommandToDomainServerConverter bean and a
- * ServerAdministration bean by the names in Strings.VALUES. It then converts and updates each DTO
- * in array order. Each common-layer failure is rewrapped as its command-layer counterpart. The
- * command returns no result, so copyResult has nothing to copy, and reset clears the array.
+ * ServerAdministration bean by the names in Strings.VALUES. It then works in two passes: the first
+ * converts every DTO in array order, the second updates the converted servers in the same order. A
+ * DTO that cannot be converted therefore fails the command before any server is updated. Each
+ * common-layer failure is rewrapped as its command-layer counterpart. The command returns no
+ * result, so copyResult has nothing to copy, and reset clears the array.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -22,8 +24,17 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command updates previously added {@link com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerDTO}s specified in AgentProtocolServerDTO[].
+ * <p>
+ * All of the specified servers are converted before the first one is updated. If any of them cannot
+ * be converted, the command fails and none of them has been updated.
+ * <p>
+ * The updates themselves are made one at a time, in array order. If one of them fails, the servers
+ * earlier in the array have already been sent to update and the later ones are not attempted.
  *
  */
 public final class UpdateAgentProtocolServersCommand extends TargetableCommand {
@@ -106,6 +117,13 @@
 
 
 
+    /**
+     * Updates the specified servers.
+     * <p>
+     * A server that cannot be converted is reported before any server is updated, whatever its
+     * position in the array. It is reported even if the update of an earlier server would have
+     * failed too. A failure of an update leaves the servers before it already sent to update.
+     */
     public void execute() throws InsufficientPrivilegeException,
             ConcurrentUpdateException,
             DataNotFoundException,
@@ -116,6 +134,12 @@
         super.execute();
     }
 
+    /**
+     * Updates the specified servers on the given target. Failures are reported in the same order
+     * as for {@link #execute()}: conversion of the whole array first, then the updates.
+     *
+     * @param paramCommandTarget the target to execute this command on
+     */
     public void execute(final CommandTarget paramCommandTarget) throws InsufficientPrivilegeException,
             ConcurrentUpdateException,
             DataNotFoundException,
@@ -128,6 +152,12 @@
 
 
 
+    /**
+     * Converts all of the specified servers, then updates them.
+     * <p>
+     * The two passes are kept apart on purpose. Converting and updating in a single loop would
+     * leave the batch half applied whenever a later server cannot be converted.
+     */
     @Override
     protected void performExecute() throws InsufficientPrivilegeException,
             ConcurrentUpdateException,
@@ -145,17 +175,25 @@
                         .getBean(Strings.VALUES[0]);
 
 
-        // An exception on any element ends the loop. Servers earlier in the array have already
-        // been sent to update, and later ones are not attempted.
+        // An exception while converting ends the command with nothing updated. An exception while
+        // updating ends the second loop: servers earlier in the array have already been sent to
+        // update, and later ones are not attempted.
         try {
-            // Update each of the servers specified
-            for (AgentProtocolServerDTO server : getAgentProtocolServerDTOs()) {
-                // Create a AgentProtocolServer
-                AgentProtocolServer domainServer = new AgentProtocolServer();
-                // Convert to domain object
-                domainServer =
-                        converter.convert(domainServer, server);
-
+            AgentProtocolServerDTO[] servers = getAgentProtocolServerDTOs();
+            List<AgentProtocolServer> domainServers =
+                    new ArrayList<AgentProtocolServer>(servers.length);
+
+            // Convert each of the servers specified
+            for (AgentProtocolServerDTO server : servers) {
+                // Every server needs its own domain object, as all of them are kept until the
+                // updates below
+                AgentProtocolServer domainServer =
+                        converter.convert(new AgentProtocolServer(), server);
+                domainServers.add(domainServer);
+            }
+
+            // Every server could be converted, so update them in array order
+            for (AgentProtocolServer domainServer : domainServers) {
                 // Execute the server administration call
                 serverAdmin.update(domainServer);
             }
